Opening the summary report by external store id and by internal store id goes through two copies of the same steps: look up the store, fail if it is missing, then find its visit, all in one transaction. The rule should live in one place so the two requests cannot drift apart. Results, transaction scope and error messages must stay exactly as they are.

The ByStore and ByInternalStore branches do the same work. Each opens database.transaction, looks up a store through storeRepo, records it in selectedStore, passes it to requireNotNull with a message, and returns visitRepo.findVisitByStoreUuid(store.uuid). Only two things really differ: the lookup itself, findByExternalId against findByStoreId, and the words in the message that name the key. Everything else is repeated, so a change to how a store leads to its visit has to be made twice, and nothing would flag it if one copy were missed.

I want a private function, findVisitInStore, that owns the transaction, the null check and the visit lookup. Each branch passes the description of its key and a lambda that finds the store. The lambda matters: the store lookup has to run inside the same transaction as the visit lookup, as it does now. If the branches resolved the store first and handed it over, that read would slip outside the transaction. The other option is to fold both cases into one branch with a nested when on param, but that tests the parameter type twice and is harder to read than two short branches.

Recording the store stays in the branches, inside the lambda, because selectedStore is a local of call and the new function has no access to it. Returning a pair of store and visit would avoid the side effect there, but each branch would then have to unpack it, which brings repetition back. With also kept on the lookup, the assignment still happens before the null check, so the existing comment about a missing store leaving it null remains true. The remark that store requests never set taskId still applies to both branches and stays beside the first call.

Take a ByStore request with externalStoreId "A1" and no such store. Today findByExternalId gives null, selectedStore becomes null, and requireNotNull throws IllegalArgumentException with "No store for externalId A1". Afterwards the branch passes "externalId A1" as the key, the lambda returns null, and the same exception carries the same text. For a ByInternalStore request with storeId 42 and a matching store, both forms record that store and return whatever findVisitByStoreUuid gives for its uuid, including null when there is no visit. The one small difference is that the key description is now built on every store request instead of only on failure, which is a trivial cost.

The constructor and the signature of call do not change, so the portal component that builds this class is unaffected. Tests should pin both store variants: the exact message when the store is missing, and the visit found through the store's uuid when it exists. A check that both lookups run within a single transaction would be worthwhile too, since that is the property most easily lost if someone later moves the store lookup out of the lambda.

@@ -81,27 +81,15 @@
                         // before the null check, so a missing store leaves it null while
                         // requireNotNull throws IllegalArgumentException with the message, which
                         // fails the stream.
-                        database.transaction {
-                            val store = requireNotNull(
-                                storeRepo.findByExternalId(param.externalStoreId)
-                                    .also { selectedStore = it }
-                            ) {
-                                "No store for externalId ${param.externalStoreId}"
-                            }
-                            // The store-based branches never set taskId, so task stays null for
-                            // them and the report gets no task pair.
-                            visitRepo.findVisitByStoreUuid(store.uuid)
+                        // The store-based branches never set taskId, so task stays null for
+                        // them and the report gets no task pair.
+                        findVisitInStore("externalId ${param.externalStoreId}") {
+                            storeRepo.findByExternalId(param.externalStoreId).also { selectedStore = it }
                         }
                     }
                     is TelranexMethodSummaryReport.Params.ByInternalStore -> {
-                        database.transaction {
-                            val store = requireNotNull(
-                                storeRepo.findByStoreId(param.storeId)
-                                    .also { selectedStore = it }
-                            ) {
-                                "No store for storeId ${param.storeId}"
-                            }
-                            visitRepo.findVisitByStoreUuid(store.uuid)
+                        findVisitInStore("storeId ${param.storeId}") {
+                            storeRepo.findByStoreId(param.storeId).also { selectedStore = it }
                         }
                     }
                     is TelranexMethodSummaryReport.Params.ByVisit -> {
@@ -193,6 +181,16 @@
     }
 
     /**
+     * Runs [findStore] and the visit lookup in one transaction. A missing store throws
+     * IllegalArgumentException naming [storeKey]; a store without a visit gives null.
+     */
+    private fun findVisitInStore(storeKey: String, findStore: () -> TelranexStore?): TelranexVisit? =
+        database.transaction {
+            val store = requireNotNull(findStore()) { "No store for $storeKey" }
+            visitRepo.findVisitByStoreUuid(store.uuid)
+        }
+
+    /**
      * Carries the IO stage's decision to the UI stage. Failure and Offline each hold only a
      * message, turned into IllegalArgumentException and RuntimeException respectively, while
      * Success holds the visit and the possibly null store.
